SDK initialisation finishes asynchronously, but the bridge forwards game events (channel enter and leave, level-up, name change) and the language and push settings to the SDK straight away, whether or not init has completed. Anything the game sends during that window goes to an SDK that is not ready and is probably lost. A failed init is also final: calling init again has no defined meaning, and nothing guards against starting it twice.

These calls should wait until init has succeeded and then reach the SDK in the order the game made them. A failed init should be retryable, and a second init while one is running or already done should do nothing. Game finish and the customer-service entry point stay as they are.

Today initSdk sets release mode and calls PangSdk.getInstance().init with a listener whose onCompleted and onError only write a log line. Every other wrapper calls straight into PangSdk.getInstance() at the moment the game calls it. channelLevel calls leaveChannel, notifyLevelup calls notifyLevelUp, channelEnter calls enterChannel, and notifyChangeName calls notifyChangedCharacterName. applyLanguage reads SettingLanguage and calls setLanguage. updatePushSettings reads SettingPush and calls updatePushFlags. Nothing links these calls to the outcome of init, so the bridge has no idea whether the SDK it is talking to has finished setting up.

That gap is the cause. init takes a listener, so completion arrives later and possibly on another thread. If the game enters a channel or levels up in that window, the bridge still forwards the event. What the SDK does with calls before init is undefined from here. Most likely it drops them or fails quietly. The same applies if init fails, because onError only logs, and every later event goes to an SDK that never became ready. applyLanguage and updatePushSettings also run after each login, which probably comes after init in practice. The bridge does not guarantee that either.

What I want is a small piece of state in the bridge: whether init has succeeded, whether it is running, and an ordered list of calls that arrived too early. Each of the event wrappers and the two settings functions hands its SDK call to one private helper. The helper runs the call at once when the SDK is ready and otherwise appends it to the list. When onCompleted fires, the list is replayed in order and the bridge marks itself ready.

The obvious alternative is to drop early calls with a log line, in the same spirit as the init listener. That is simpler but loses level-ups and channel changes, which is the same loss as today, only logged. Another option is to block the calling thread until init completes. That would stall the game thread, because these wrappers are probably called from native code on the game's own thread, and it would deadlock forever if init fails. Holding and replaying is the one option that loses nothing and blocks no one.

Ordering is the subtle part. The simple version sets the ready flag and then replays a snapshot of the list. A call arriving between those two steps would run at once and overtake older calls still waiting in the snapshot. For example, a channelLevel could reach the SDK before the channelEnter it follows. So the flush loops instead. Under the lock it takes a copy of the list and clears it, then runs the copy outside the lock. It only sets sdkReady once it finds the list empty while holding the lock. A call arriving during a replay sees sdkReady still false, queues itself, and the next pass of the loop picks it up behind everything older. The calls run outside the lock so that an SDK callback re-entering the bridge cannot deadlock on it.

Each held call is a Runnable that captures its arguments. The file already uses anonymous listener classes rather than lambdas, so I follow that style. The captured parameters of notifyLevelup, channelEnter and notifyChangeName become final. Adding final to a parameter does not change the signature callers compile against, so native callers are unaffected. The existing Log.d lines in those wrappers stay where they are and still log at call time. Only the SDK call itself is deferred, plus one extra log line when it is held.

For applyLanguage and updatePushSettings I do not capture the preference value when the call is made. I rename the current bodies to private applyLanguageNow and updatePushSettingsNow and put thin public wrappers in front of them that hand those off to the helper. The preferences are then read when the call actually runs. If the player changes language while init is still running, the replay applies the value saved by then, not a stale one. It also leaves the switch and the updatePushFlags call untouched, so index 2 and 3 still map to en, 0 and anything above 5 still change nothing, and an unset SettingPush still reads true. Callers that run these after login keep calling the same public names with no arguments.

initSdk gets a guard at the top. If init is already running or has succeeded, a second call logs and returns. Otherwise it sets initInProgress and proceeds as before. onError clears initInProgress under the lock and leaves the queue as it is. A later initSdk call can then retry, and the calls held so far are replayed if that retry succeeds. onCompleted keeps its log line and then calls the flush, which clears initInProgress and sets sdkReady together. This is a visible change: calling initSdk twice in a row used to call init twice and now calls it once. The header says initSdk is the only place init is called, so deduplicating it there is the right place.

gameFinish and openCustomerService stay direct on purpose. gameFinish is how the game exits through the SDK. Holding it behind an init that may never succeed could leave the player unable to quit. openCustomerService mostly takes the email route, which does not touch the SDK at all. Its SDK branch opens a screen in response to a tap, and running that minutes later after a retry would be surprising. The test that calls openCustomerService("user-1") therefore sees exactly the behaviour it sees today.

Two concrete cases. Suppose the game calls channelEnter("Hero") and then notifyLevelup(12) before onCompleted. Today enterChannel("Hero") and notifyLevelUp(12) go straight to an SDK that has not finished init. With the new lines both log as before, are held, and run in that order the moment init succeeds. The flush then logs that it replayed 2 held calls. Once ready, the same calls run immediately with no change from today. Now suppose init fails and the game levels up. Today notifyLevelUp goes out anyway. Now it waits, and reaches the SDK only if a later initSdk succeeds.

The queue has no cap. The held events are coarse, such as channel changes, level-ups and renames, so even a session where init never succeeds builds only a short list. If a cap turned out to be needed, dropping the oldest entries would silently reorder meaning, so I would rather not add one without a real need. An exception thrown by a replayed call would stop the flush partway. That matches what the same exception would do today when called directly, so I leave it uncaught rather than swallow it.

The header comment needs a sentence saying that wrapped calls are held until init succeeds and that gameFinish and openCustomerService never are. The comment inside initSdk changes to say that a repeat call is skipped, that a failure allows a retry, and that held calls wait for success. The java.util imports for ArrayList and List are the only new ones.

A test should pin down four things. A sequence of wrapper calls made before onCompleted reaches the SDK afterwards in the original order. A call made during the replay lands after the older ones. A second initSdk while init is running or after success does not call init again. After onError, a new initSdk calls init again and a later success replays what was held. A further check should confirm that applyLanguage held during init applies the SettingLanguage value stored at replay time. Last, gameFinish and openCustomerService should call through even when init has not completed.

@@ -3,7 +3,9 @@
  * finish) to the PangSdk singleton, and set up its init, language and push flags. Language and
  * push values come from PreferenceStore, so they reflect what the game last saved under
  * SettingLanguage and SettingPush. initSdk is the only place init is called, and applyLanguage and
- * updatePushSettings also run after each login through LoginBridge.
+ * updatePushSettings also run after each login through LoginBridge. Init completes asynchronously:
+ * wrapped SDK calls made before it has succeeded are held in order and replayed once it does.
+ * gameFinish and openCustomerService are never held.
  */
 package app.sdk;
 
@@ -16,7 +18,68 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PangSdkBridge {
+
+    // Guards the init state and the calls held until init has succeeded.
+    private static final Object initLock = new Object();
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private static boolean sdkReady = false;
+    private static boolean initInProgress = false;
+
+    /**
+     * Runs the call now when init has succeeded, otherwise holds it until it has.
+     */
+    private static void runWhenReady(String label, Runnable call)
+    {
+        synchronized (initLock)
+        {
+            if (!sdkReady)
+            {
+                Log.d("legend","PangSdk not ready, holding "+label);
+                pendingCalls.add(call);
+                return;
+            }
+        }
+
+        call.run();
+    }
+
+    /**
+     * Replays held calls in the order they were made. The ready flag is only set once the list is
+     * found empty under the lock, so a call arriving during the replay queues behind the older
+     * ones instead of overtaking them.
+     */
+    private static void flushPendingCalls()
+    {
+        int replayed = 0;
+
+        while (true)
+        {
+            List<Runnable> calls;
+            synchronized (initLock)
+            {
+                if (pendingCalls.isEmpty())
+                {
+                    sdkReady = true;
+                    initInProgress = false;
+                    break;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+
+            for (Runnable call : calls)
+            {
+                call.run();
+                replayed++;
+            }
+        }
+
+        Log.d("legend","PangSdk replayed "+replayed+" held call(s)");
+    }
 
     /**
      * Forwards to leaveChannel and takes no role name.
@@ -25,28 +88,48 @@
     {
         Log.d("legend","channelLevel");
 
-        PangSdk.getInstance().leaveChannel();
-    }
-
-    public static void notifyLevelup(int currentLevel)
+        runWhenReady("channelLevel", new Runnable() {
+            @Override
+            public void run() {
+                PangSdk.getInstance().leaveChannel();
+            }
+        });
+    }
+
+    public static void notifyLevelup(final int currentLevel)
     {
         Log.d("legend","notifyLevelup: "+currentLevel);
 
-        PangSdk.getInstance().notifyLevelUp(currentLevel);
-    }
-
-    public static void channelEnter(String RoleName)
+        runWhenReady("notifyLevelup", new Runnable() {
+            @Override
+            public void run() {
+                PangSdk.getInstance().notifyLevelUp(currentLevel);
+            }
+        });
+    }
+
+    public static void channelEnter(final String RoleName)
     {
         Log.d("legend","channelEnter: "+RoleName);
 
-        PangSdk.getInstance().enterChannel(RoleName);
-    }
-
-    public static void notifyChangeName(String RoleNameOld,String RoleNameNew)
+        runWhenReady("channelEnter", new Runnable() {
+            @Override
+            public void run() {
+                PangSdk.getInstance().enterChannel(RoleName);
+            }
+        });
+    }
+
+    public static void notifyChangeName(final String RoleNameOld,final String RoleNameNew)
     {
         Log.d("legend","notifyChangeName: "+RoleNameOld+","+RoleNameNew);
 
-        PangSdk.getInstance().notifyChangedCharacterName(RoleNameOld, RoleNameNew);
+        runWhenReady("notifyChangeName", new Runnable() {
+            @Override
+            public void run() {
+                PangSdk.getInstance().notifyChangedCharacterName(RoleNameOld, RoleNameNew);
+            }
+        });
     }
 
     public static void gameFinish()
@@ -100,25 +183,53 @@
 
     public static void initSdk()
     {
-        // Release mode is set before init. Init results are only logged, so the game is not told
-        // if init fails.
+        // A call while init is running, or after it has succeeded, does nothing. After a failure a
+        // new call starts init again, and the calls held so far are kept for it.
+        synchronized (initLock)
+        {
+            if (sdkReady || initInProgress)
+            {
+                Log.d("legend","PangSdk init skipped");
+                return;
+            }
+            initInProgress = true;
+        }
+
+        // Release mode is set before init. A failure is only logged, so the game is not told if
+        // init fails, and held calls wait for a later successful init.
         PangSdk.setReleaseMode();
         PangSdk.getInstance().init(AppActivity.activity, new PangSdk.PangSdkInitializeListener() {
             @Override
             public void onCompleted() {
                 Log.d("legend","PangSDk init success");
 
+                flushPendingCalls();
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.d("legend","PangSDk init failed");
 
+                synchronized (initLock)
+                {
+                    initInProgress = false;
+                }
             }
         });
     }
 
     public static void applyLanguage()
+    {
+        runWhenReady("applyLanguage", new Runnable() {
+            @Override
+            public void run() {
+                applyLanguageNow();
+            }
+        });
+    }
+
+    // Reads SettingLanguage when it runs, so a held call applies the value saved by then.
+    private static void applyLanguageNow()
     {
         int languageIndex = PreferenceStore.getIntPref("SettingLanguage");
 
@@ -147,6 +258,17 @@
     }
 
     public static void updatePushSettings()
+    {
+        runWhenReady("updatePushSettings", new Runnable() {
+            @Override
+            public void run() {
+                updatePushSettingsNow();
+            }
+        });
+    }
+
+    // Reads SettingPush when it runs, so a held call applies the value saved by then.
+    private static void updatePushSettingsNow()
     {
         boolean pushSetting = PreferenceStore.getBooleanPref("SettingPush");
 
